Changing company does not complete properly when the server demands two-factor setup along the way. A direct change stores the new company's refresh token and session cookie. When the change is interrupted by the setup and then finished by re-logging in with the token, only the user and id token are cached. The app is then left with the previous company's session beside the new company's user.

A company change finished after two-factor setup should store the same session data as a direct one, before the view hears of success. Ordinary tenant logins that go through the setup must keep storing what they store today.

There are two ways for a company change to end well, and they do not leave the same data behind. When the server accepts the change at once, `onLoginWithTenantChangeCompany` caches the user and the id token, then stores the refresh token and writes `COOKIE` from `sessionID`. When the server demands two-factor setup, `onForceTwoFactor` only keeps the response and the tenant and calls `view.forceTwoFactor`. The login then has to be finished later by some other call.

That other call is probably `reLoginByTokenWithTenant`, since it takes a token and a `ListTenantItem`, which is what the view has in hand after the setup. Its success branch caches the user and the id token and goes straight to `view.onSuccessTenant()`. Its own comment says that it does not save the refresh token or `COOKIE`. For a first tenant login that matches the comment's comparison with `onLoginWithTenant`, but for a company change it drops half of the work.

Take a user whose stored `COOKIE` is the encrypted form of `s-A` and who moves to a second company. Suppose the re-login answers with `sessionID` equal to `s-B`, `refreshToken` equal to `r-B`, and `Task` among the applications. Under the present lines the cached user belongs to the second company, `COOKIE` still holds the encrypted `s-A`, and `r-B` is never stored. Any later request that builds its session header from `COOKIE` would probably still speak for the first company.

With the new lines, the same response makes `CACHE_REFRESH_TOKEN` equal to `r-B`, clears `CACHE_MISA_ID` and `CACHE_PASSWORD`, and sets `COOKIE` to the encrypted `s-B` with line breaks removed. These are the values that a direct change would have written for the same response. They are written before `view.onSuccessTenant()`, so a view that reads the preferences inside that callback already finds the new session.

The simplest fix would be to save the session in `reLoginByTokenWithTenant` every time. I decide against it because the method can also finish an ordinary tenant login, and the present code keeps that case apart on purpose, or at least documents it as different. Saving always would clear the stored user name and password for people who only picked a tenant at login. I cannot show that this is harmless, so that case has to stay as it is.

The presenter therefore has to remember which kind of login was interrupted. A private boolean, `isChangeCompanyPending`, is enough. An extra parameter on `reLoginByTokenWithTenant` would push the question onto the view, although the presenter itself received the original call and knows the answer. `LoginActivity`, `TenantActivity` and `ChooseCompanyFragment` each build their own `LoginPresenter`, so the flag of one screen cannot leak into another.

I also consider remembering the tenant of the pending change and comparing it with the `tenant` argument of the re-login. That looks stricter, but it depends on how `ListTenantItem` defines equality and on whether the view hands back the same instance. If the view rebuilds the item, the comparison could fail silently and bring the old behaviour back. The boolean does not have this weakness.

Both tenant flows have the same four statements in `onForceTwoFactor`, and each now has to record the kind of login as well. I put this into `requestTwoFactorSetup`, which takes the response, the tenant and an `isChangeCompany` argument. `onLoginWithTenant` passes `false` and `onLoginWithTenantChangeCompany` passes `true`. Writing `false` explicitly matters: if a company change was abandoned during setup and an ordinary tenant login is then forced into setup on the same presenter, the old `true` is overwritten. The order of the statements stays the same, so all the fields are set before the view is told.

The saving code moves out of the direct company change into `saveTenantSession`, and both paths call it. Sharing it is better than copying it, because the defect is precisely that two endings of one operation have drifted apart. It keeps the same keys and the same encryption call, so the stored format does not change. A direct change writes what it writes today, in the same order.

The flag is cleared in `saveTenantSession`, that is, only once a session has really been stored. If the re-login fails, the flag stays `true` and a second try still completes the change. The same holds when the user lacks `Task`: nothing is saved and the no-permission message appears, just as in the direct flow. A direct change that succeeds after an abandoned one also clears the flag, because it goes through the same function.

A missing value is treated as the direct flow treats it. With an empty or null `refreshToken`, the stored user name and password are left alone and only `COOKIE` is written. With a null `sessionID`, null is passed to `setString` for `COOKIE`, so the first company's value is not deliberately kept beside the second company's user. Whether the token re-login always returns `sessionID` still has to be checked against the server. The flag lives in memory like `responseTenant` and `tenantSelected`, so a presenter recreated during setup forgets all three.

A test should drive `onLoginWithTenantChangeCompany` into `onForceTwoFactor`, then let `reLoginByTokenWithTenant` succeed with `s-B` and `r-B`, and check both preferences at the moment `onSuccessTenant` is called. A second test should do the same starting from `onLoginWithTenant` and assert that `COOKIE`, `CACHE_MISA_ID` and `CACHE_PASSWORD` are untouched. A third should let the first re-login fail and the second succeed, and expect the session to be saved. It is also worth asserting that an ordinary tenant login forced into setup after an abandoned company change does not save a session.

@@ -50,11 +50,18 @@
      */
     var responseLogin: LoginResponse? = null
     /**
-     * Set together with tenantSelected, only in onForceTwoFactor of the two tenant login calls, so
-     * the tenant response and the tenant the user picked stay paired.
+     * Set together with tenantSelected, only when one of the two tenant login calls demands
+     * two-factor setup, so the tenant response and the tenant the user picked stay paired.
      */
     var responseTenant: TenantResponse? = null
     var tenantSelected: ListTenantItem? = null
+
+    /**
+     * True while a company change waits for two-factor setup, so that reLoginByTokenWithTenant
+     * knows it finishes that change and has to save the new session. Cleared once a session has
+     * been saved, and kept when the re-login fails so that it can be tried again.
+     */
+    private var isChangeCompanyPending = false
 
     /**
      * Returns a new LoginModel on every call; the flows below reach it through the nullable
@@ -442,10 +449,7 @@
                 // The tenant passed in is kept with the response, so the view can continue with
                 // the same tenant after two-factor setup.
                 override fun onForceTwoFactor(response: TenantResponse) {
-                    view.hideDialogLoading()
-                    responseTenant = response
-                    tenantSelected = tenant
-                    view.forceTwoFactor(responseTenant)
+                    requestTwoFactorSetup(response, tenant, isChangeCompany = false)
                 }
 
                 override fun onError(t: Throwable) {
@@ -491,21 +495,8 @@
                             response.ternantData?.user?.misaIdToken?.let {
                                 setCacheMisaIdToken(it)
                             }
-                            // Save refresh token
-                            response.ternantData?.user?.refreshToken?.takeIf { it.isNullOrEmpty().not() }?.let {
-                                clearByKey("CACHE_MISA_ID")
-                                clearByKey("CACHE_PASSWORD")
-                                setString("CACHE_REFRESH_TOKEN", it)
-                            }
-                            // Save session id - change to cookie
-                            setString("COOKIE",
-                                response.ternantData?.user?.sessionID?.run {
-                                    // If sessionID is null, the run block is skipped and null is
-                                    // passed to setString for COOKIE.
-                                    AppPreferences.encrypt(this).replace("\n", "")
-                                }
-                            )
-                        }
+                        }
+                        saveTenantSession(response)
                         view.onSuccessTenant()
                     } else {
                         val errorMessage = TMSApplication.mInstance.getString(R.string.company_no_permission_access)
@@ -514,10 +505,7 @@
                 }
 
                 override fun onForceTwoFactor(response: TenantResponse) {
-                    view.hideDialogLoading()
-                    responseTenant = response
-                    tenantSelected = tenant
-                    view.forceTwoFactor(responseTenant)
+                    requestTwoFactorSetup(response, tenant, isChangeCompany = true)
                 }
 
                 override fun onError(t: Throwable) {
@@ -612,9 +600,46 @@
     }
 
     /**
+     * Keeps the tenant response, the chosen tenant and the kind of login that was interrupted,
+     * then asks the view to start two-factor setup. All fields are set before the view is told.
+     */
+    private fun requestTwoFactorSetup(response: TenantResponse, tenant: ListTenantItem, isChangeCompany: Boolean) {
+        view.hideDialogLoading()
+        responseTenant = response
+        tenantSelected = tenant
+        isChangeCompanyPending = isChangeCompany
+        view.forceTwoFactor(responseTenant)
+    }
+
+    /**
+     * Saves the session of the company the user has changed to, whether the change succeeded
+     * directly or was finished after two-factor setup.
+     */
+    private fun saveTenantSession(response: TenantResponse) {
+        with(AppPreferences) {
+            // Save refresh token
+            response.ternantData?.user?.refreshToken?.takeIf { it.isNullOrEmpty().not() }?.let {
+                clearByKey("CACHE_MISA_ID")
+                clearByKey("CACHE_PASSWORD")
+                setString("CACHE_REFRESH_TOKEN", it)
+            }
+            // Save session id - change to cookie
+            setString("COOKIE",
+                response.ternantData?.user?.sessionID?.run {
+                    // If sessionID is null, the run block is skipped and null is passed to
+                    // setString for COOKIE.
+                    AppPreferences.encrypt(this).replace("\n", "")
+                }
+            )
+        }
+        isChangeCompanyPending = false
+    }
+
+    /**
      * Token-based re-login into a tenant, applying the same "Task" application check and the same
-     * caching as onLoginWithTenant. It does not save the refresh token or COOKIE, and it does not
-     * override onForceTwoFactor.
+     * caching as onLoginWithTenant. The refresh token and COOKIE are saved only when it finishes a
+     * company change that was interrupted by two-factor setup. It does not override
+     * onForceTwoFactor.
      */
     fun reLoginByTokenWithTenant(token: String, tenant: ListTenantItem) {
         try {
@@ -628,6 +653,10 @@
                             response.ternantData?.user?.misaIdToken?.let {
                                 setCacheMisaIdToken(it)
                             }
+                        }
+                        // Finishes a company change, so the session is saved as in a direct change.
+                        if (isChangeCompanyPending) {
+                            saveTenantSession(response)
                         }
                         view.onSuccessTenant()
                     } else {
